The store payment presenter decides what to tell the view in two separate places. The success and failure handling after a save is spread across the completion and error callbacks, and each follows its own rules. Only the completion path releases the DAO stream. The completion path also unboxes the stored result directly, so a save that completes without emitting anything, or that emits null, breaks instead of being reported. The outcome of a save should be reported in one consistent way: true means success, and anything else, including an error, means failure. The stream should be released either way.

Today the presenter keeps the DAO's answer in a `Boolean status` field that onNext fills in. onCompleted then branches on `if(status)`: it calls `view.updatePaymentList(status)` for true and `view.loginFailureResponse()` for false, and afterwards unsubscribes when `subscription` is not null. onError does its own thing. It calls `view.loginFailureResponse()` directly and never touches the subscription. So the mapping from outcome to view call is written twice, and the two copies have already drifted, because only one of them releases the stream.

The drift also hides a real gap. `status` is a boxed Boolean that starts out null. The field is never reset, so a presenter reused for a second `renderScript` call carries the previous save's value until onNext overwrites it. If the DAO completes without emitting, `if(status)` unboxes null and throws a NullPointerException on the main thread. The same happens if it emits a null Boolean. The view then hears nothing useful. The fragment builds a fresh presenter for each save, so reuse is mostly theoretical. The no-emission case depends only on the DAO, though, and the presenter should not rely on that.

I want a single private method that takes the outcome as a primitive boolean. It calls `updatePaymentList(true)` or `loginFailureResponse()` and then unsubscribes. onCompleted passes it the recorded result, and onError passes it false. That removes the duplicated failure call. Error and completion now end the same way, and the null-unboxing hazard goes away because nothing downstream ever sees a boxed value.

The recorded result becomes a primitive `boolean saved`. onNext sets it with `Boolean.TRUE.equals(status)`, so true stays true and both false and null become false. renderScript clears the field to false before subscribing, so every save starts out unsuccessful until the DAO says otherwise. I rename the field because `status` reads like the boxed value the DAO hands over. The field is private, so nothing outside depends on the name. onNext keeps its `Boolean status` parameter, since it overrides the subscriber signature.

I could have kept the boxed field and added a null check inside onCompleted. That would leave the two reporting paths separate and still inconsistent about unsubscribing. The duplication is the real weakness here, so merging the paths is the better fix. Another option is to let onError delegate to onCompleted. But that would run `super.onCompleted()` after an error and muddle the base subscriber's lifecycle. A small helper that both callbacks call after their own `super` calls keeps each callback honest.

Some examples. If the DAO emits true and completes, the current code calls `updatePaymentList(status)` with true and unsubscribes. The new code stores `saved = true`, and the helper calls `updatePaymentList(true)` and unsubscribes, so the view sees the same thing. If the DAO emits false, both versions call `loginFailureResponse()` and unsubscribe. If the DAO completes without emitting on a fresh presenter, the current code throws a NullPointerException from `if(status)`. The new code finds `saved` still false from renderScript and calls `loginFailureResponse()`. If the DAO errors, both versions call `loginFailureResponse()`, and the new one also unsubscribes.

That last point is the only difference a caller could notice on the error path, and it is harmless. The subscriber is already terminated at that point, and unsubscribing an already-finished subscription is a no-op in RxJava 1. The null check on `subscription` stays, even though the field starts as `Subscriptions.empty()`. renderScript probably runs on the main thread, and the callbacks are observed on the main thread too. So the field is assigned before any callback can run, and the helper always sees the real subscription.

The class comment at the top and the field's comment both describe the old split. The header says onNext records the Boolean and that errors separately go to loginFailureResponse. I rewrite both to describe the single reporting path, the treatment of false, missing or errored results, and the release of the stream after reporting. The example comment inside onCompleted moves onto the helper, where the branching now lives.

A test should drive the presenter with a stubbed view and cover four streams: one that emits true and completes, one that emits false and completes, one that completes empty, and one that errors. It should assert exactly one call each: updatePaymentList(true), loginFailureResponse, loginFailureResponse, and loginFailureResponse, with no exception thrown in the empty case. It should also call renderScript twice on the same presenter, first with a true stream and then with an empty one. The second call must report failure, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Saves a store payment and its stock-wise material rows through the DAO off the main thread, then
- * reports the result to the view. onNext records the Boolean that the DAO emits. onCompleted shows
- * the update when it is true and calls loginFailureResponse when it is false. Errors also go to
- * loginFailureResponse. setView must be called before renderScript.
+ * reports the result to the view. onNext records whether the DAO emitted true. Both onCompleted and
+ * onError hand the outcome to one reporting method: a save that emitted true shows the update, and
+ * anything else (false, nothing emitted, or an error) calls loginFailureResponse. The DAO stream is
+ * released once the outcome has been reported. setView must be called before renderScript.
  */
 package com.jalvevan.brlps.src.presenters;
 
@@ -27,10 +28,10 @@
     private Subscription subscription = Subscriptions.empty();
     private Context mContext;
     /**
-     * Holds the last value from onNext, and onCompleted reads it to choose which view method to
-     * call.
+     * True only when the last value from onNext was true. It is cleared at the start of every
+     * renderScript call, and onCompleted reads it to choose which view method to call.
      */
-    private Boolean status;
+    private boolean saved;
     public void setView(BRLPSStorePaymentView view) {
         this.view = view;
     }
@@ -38,6 +39,8 @@
     public void renderScript(Context mContext, BRLPSStorePaymentDetailBean brlpsStorePaymentDetailBean,
                              List<StockWiseMaterialrBean> stockWiseMaterialrBeen) {
         this.mContext = mContext;
+        // A new save starts out unsuccessful until the DAO emits true.
+        this.saved = false;
         // The save runs on a new thread, and callbacks return on the main thread so the view can
         // safely update the UI.
         subscription = BRLPSStorePaymentDAO.getInstance(this.mContext)
@@ -50,28 +53,34 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        // For example, an emitted true calls updatePaymentList(true), and an emitted false calls
-        // loginFailureResponse.
-        if(status){
-            view.updatePaymentList(status);
-        }else {
-            view.loginFailureResponse();
-        }
-        // Unsubscribing after completion releases the DAO stream.
-        if(subscription != null){
-            subscription.unsubscribe();
-        }
+        reportResult(saved);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        view.loginFailureResponse();
+        reportResult(false);
     }
 
     @Override
     public void onNext(Boolean status) {
         super.onNext(status);
-        this.status = status;
+        this.saved = Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * The one place where a save outcome reaches the view. For example, an emitted true calls
+     * updatePaymentList(true), while an emitted false, no emission or an error calls
+     * loginFailureResponse. Unsubscribing afterwards releases the DAO stream.
+     */
+    private void reportResult(boolean success) {
+        if(success){
+            view.updatePaymentList(true);
+        }else {
+            view.loginFailureResponse();
+        }
+        if(subscription != null){
+            subscription.unsubscribe();
+        }
     }
 }
